When a push payload carries an explicit JSON null for ECHO, MSGSEQ, MSG or MSGID, the message ends up holding the literal word "null" as if the sender had written it. Such a field should count as empty, exactly like a missing one, so that bogus text is neither handled nor reported.

The four text fields of the incoming payload are read with optString. On Android that method only falls back to the empty string when the key is absent. An explicit JSON null is a real value there, the JSONObject.NULL object, and optString converts it to text, which yields the four characters "null". The MIPushMsg then holds a non-empty string that nobody sent. The open report takes msgSeq, echo and idMsg from the summary, so the word probably travels on into that record, and a body of "null" probably gets past any emptiness check in the push handler.

For a payload such as {"MSGSEQ":"17","ECHO":null,"MSG":null}, the present lines set the sequence to "17", echo to "null", the body to "null" and the absent MSGID to "". With the new reading, the sequence is still "17" and the other three are all "". A payload of {"MSG":"hello"} gives "hello" for the body and "" for the rest both before and after.

I want the decision made where the payload is read, because that is the last point at which a JSON null and the text "null" can be told apart. Comparing the finished string with "null" later would also wipe out a quoted "null" that a sender really meant. Passing a fallback to optString does not help either, since the fallback applies only to absent keys. isNull answers true both for an absent key and for an explicit null, so one small helper covers both cases and leaves every other value to optString as today.

The numeric fields need nothing: optInt already gives 0 for a JSON null. A test should pin down each of the four text keys as null, absent, an ordinary string and the quoted string "null", expecting the first two to be empty and the last two to come through unchanged.

@@ -93,11 +93,11 @@
         try {
             MIPushMsg msg = new MIPushMsg();
             msg.setDevType(jsonObject.optInt("DEVTYPE"));
-            msg.setEcho(jsonObject.optString("ECHO"));
+            msg.setEcho(readText(jsonObject, "ECHO"));
             msg.setMsgType(jsonObject.optInt("MSGTYPE"));
-            msg.setMsgSeq(jsonObject.optString("MSGSEQ"));
-            msg.setMsg(jsonObject.optString("MSG"));
-            msg.setMsgId(jsonObject.optString("MSGID"));
+            msg.setMsgSeq(readText(jsonObject, "MSGSEQ"));
+            msg.setMsg(readText(jsonObject, "MSG"));
+            msg.setMsgId(readText(jsonObject, "MSGID"));
             msg.setAppId(jsonObject.optInt("APPID"));
             msg.setSetId(jsonObject.optInt("SETID"));
             msg.setSerialNo(jsonObject.optInt("SERIAL_NO"));
@@ -136,6 +136,15 @@
         }
     }
 
+    private String readText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null". isNull is true for that
+        // value and for an absent key, so both are read as "". A quoted "null" is kept as sent.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private void reportPushOpened(Context context, NotificationMessageSummary summary) {
         // Channel 5 matches the one given to parsePushMsg. The registration ID is read from the
         // default SharedPreferences key "MIRegId5", with "" when it is absent.
